The paint screen helper repeats the same few steps in several places. The clear, forward, random color and revoke buttons each spell out the click sound, the analytics event and the surface call. The check for whether the next scale level is small is written twice, as is cancelling the pending draw-time report, and the record-dependent buttons are shown or hidden one call at a time. A change to any of these rules can easily miss a copy. State each rule once, and keep every sound, event, icon, visibility and ordering exactly as it is today.

The four button handlers, onClearConfirmed, onForward, onRandomColor and onRevoke, have the same shape. Each plays a sound through SoundManager, calls AioClickPoint.editPageBtnClick with a label and themeId, and then calls one method on surfaceView. Only the sound, the label and the surface method differ, yet those three facts sit inside three full statements every time. Someone adding a parameter to the click event, or moving the sound, has to find all four bodies and keep them in step.

The scale button has a similar problem across two functions. toggleScale computes the level after scaleState and compares it with ScaleState.Small to pick the sound, while setScaleStateListener makes the same comparison on the emitted state to pick the icon. Both answer one question, whether the next tap leads to Small, and the icon and the sound must agree on it. Nothing ties the two copies together at present.

The remaining repetition is smaller. ON_START and ON_DESTROY both fetch the sub handler and remove idleRunnable from it, and that handler has to be the one ON_STOP posts on with its 300000L delay. In setGlStackListener, state.hasRecord is passed to setVisible four times, once for each of ivClear, ivSaveView, ivgRevoke and ivForward, although they always share the same value.

For the buttons I want one private function, handleButtonClick, that takes the sound, the label and a lambda for the surface call. The lambda matters for timing: surfaceView is a property that calls getSurfaceView on every read, so passing the surface itself as an argument would fetch it before the sound and the report. With the lambda, the surface is still read last, and themeId is still read after the sound has played.

I considered a table or enum describing the buttons, with a single public entry point taking one of its values. That would move the labels away from the handlers and change how the screens use this class. ColorEditActivity and ModelPaintActivity call onRevoke, onForward, onRandomColor and showClearPopup by name, so those functions keep their names and signatures and only their bodies shrink. A private function is enough for four callers.

The surface calls need care, because their names do not follow the button names: onForward calls startPainting, onRandomColor calls undo, and onRevoke calls reset. It would be tempting to tidy those pairings while passing through, but that would change behaviour, so each lambda names exactly the method its handler calls now. The labels stay character for character as well, since the analytics side probably groups events by them.

A forward tap with a themeId of "t1" shows the equivalence. Today onForward plays SoundType.ClickRandom, reports "前进" with "t1", and calls startPainting. Under the new lines it passes SoundType.ClickRandom and "前进" to handleButtonClick, which plays the sound, reports "前进" with "t1", and then runs the lambda that calls startPainting. The calls, their arguments and their order are the same. If the report were to throw, the surface would still be left untouched, because its call comes last in both forms.

For the scale check I add nextLevelIsSmall, which takes the state as a parameter instead of reading the scaleState field. toggleScale passes the stored state and the listener passes the one it has just received, so neither has to rely on when the field is assigned. Suppose the stored state is Small and getNextScaleLevel returns some other level. Today the else branch plays ClickScaleOut, and the analytics flag, scaleState != ScaleState.Small, is false. Afterwards nextLevelIsSmall returns false, ClickScaleOut is chosen, and the flag expression is unchanged. For a state whose next level is Small, the listener sets color_ic_btn_scale_small both before and after.

toggleScale does not go through handleButtonClick. It reports through editPageBigClick with a boolean flag rather than through editPageBtnClick with a label, so fitting it in would need a second lambda or an optional parameter, and the shared function would become harder to read than the code it replaces. The flag also depends on the stored state itself while the sound depends on the next level, and the existing comment explaining that difference remains correct.

Cancelling the report becomes cancelIdleReport, called from both lifecycle branches. I leave the posting inline in ON_STOP because it happens only once, and put a comment on the new function saying that it must use the same handler. Removing a callback that is not queued is harmless on an Android Handler, so a first ON_START with nothing pending behaves as it does now. In ON_DESTROY the cancellation still comes before the rest of the branch.

For visibility I loop over a list of the four views in the order they are handled today. If hasRecord is false, all four receive setVisible(false); if it is true, all four receive setVisible(true). The list is built inside the collector, so ivSaveView is still read again on each emission. That read now happens just before ivClear is updated instead of just after, which should make no difference for a getter that only returns a view. The isEnabled assignments stay separate, because revoke and forward depend on different stacks.

No new import is needed, although SoundType now appears as a parameter type as well as a qualifier. Its members are passed straight to play, so it is probably an enum or a sealed type, and compiling will confirm that. A test should record the sound, the label and the surface call for each of the four buttons and assert their order, with particular attention to the startPainting, undo and reset pairings. It should also check the sound and the icon for a state whose next level is Small and for one whose next level is not, and confirm that both ON_START and ON_DESTROY remove a pending idleRunnable.

@@ -67,10 +67,26 @@
     private val ivSaveView get() = getIvSaveView()
     private val themeId get() = getThemeId()
 
+    // Has to use the same handler that ON_STOP posts on, otherwise the pending report would stay
+    // queued.
+    private fun cancelIdleReport() {
+        KidsThreadUtil.getSubHandler().removeCallbacks(idleRunnable)
+    }
+
+    // Shared path of the clear, forward, random color and revoke buttons: the sound plays first,
+    // then the click is reported, and the surface acts last.
+    private fun handleButtonClick(
+        sound: SoundType,
+        buttonName: String,
+        surfaceAction: () -> Unit,
+    ) {
+        SoundManager.getInstance().play(sound)
+        AioClickPoint.editPageBtnClick(buttonName, themeId)
+        surfaceAction()
+    }
+
     private fun onClearConfirmed() {
-        SoundManager.getInstance().play(SoundType.ClickDelete)
-        AioClickPoint.editPageBtnClick("清除", themeId)
-        surfaceView.stopPainting()
+        handleButtonClick(SoundType.ClickDelete, "清除") { surfaceView.stopPainting() }
     }
 
     // Builds the exit event from the work id for the current diy type, the session seconds counted
@@ -117,14 +133,14 @@
             Lifecycle.Event.ON_START -> {
                 // Coming back before the delay ends cancels the pending report, so it fires only
                 // after an unbroken background stay of the full delay.
-                KidsThreadUtil.getSubHandler().removeCallbacks(idleRunnable)
+                cancelIdleReport()
             }
             Lifecycle.Event.ON_STOP -> {
                 // Report the draw time once the page has stayed in the background for five minutes
                 KidsThreadUtil.getSubHandler().postDelayed(idleRunnable, 300000L)
             }
             Lifecycle.Event.ON_DESTROY -> {
-                KidsThreadUtil.getSubHandler().removeCallbacks(idleRunnable)
+                cancelIdleReport()
                 // Unregistering keeps the destroyed lifecycle from holding on to this helper.
                 activity.lifecycle.removeObserver(this)
             }
@@ -143,32 +159,26 @@
     }
 
     fun onForward() {
-        SoundManager.getInstance().play(SoundType.ClickRandom)
-        AioClickPoint.editPageBtnClick("前进", themeId)
-        surfaceView.startPainting()
+        handleButtonClick(SoundType.ClickRandom, "前进") { surfaceView.startPainting() }
     }
 
     fun onRandomColor() {
-        SoundManager.getInstance().play(SoundType.ClickRandom)
-        AioClickPoint.editPageBtnClick("随机颜色", themeId)
-        surfaceView.undo()
+        handleButtonClick(SoundType.ClickRandom, "随机颜色") { surfaceView.undo() }
     }
 
     fun onRevoke() {
-        SoundManager.getInstance().play(SoundType.ClickRevoke)
-        AioClickPoint.editPageBtnClick("撤回", themeId)
-        surfaceView.reset()
-    }
+        handleButtonClick(SoundType.ClickRevoke, "撤回") { surfaceView.reset() }
+    }
+
+    // Decides both the sound and the icon of the scale button, so that the two always agree.
+    private fun nextLevelIsSmall(state: ScaleState): Boolean =
+        ScaleState.getNextScaleLevel(state) == ScaleState.Small
 
     fun toggleScale() {
         // The sound depends on the level after the stored one, while the analytics flag uses the
         // stored state itself.
-        val scale = ScaleState.getNextScaleLevel(scaleState)
-        if (scale == ScaleState.Small) {
-            SoundManager.getInstance().play(SoundType.ClickScaleIn)
-        } else {
-            SoundManager.getInstance().play(SoundType.ClickScaleOut)
-        }
+        val sound = if (nextLevelIsSmall(scaleState)) SoundType.ClickScaleIn else SoundType.ClickScaleOut
+        SoundManager.getInstance().play(sound)
         AioClickPoint.editPageBigClick(scaleState != ScaleState.Small, themeId)
         surfaceView.clearCanvas()
     }
@@ -178,10 +188,8 @@
         // record exists, and revoke and forward are also disabled while their stacks are empty.
         activity.lifecycleScope.launch {
             surfaceView.paintStateFlow.collect { state ->
-                ivClear.setVisible(state.hasRecord)
-                ivSaveView.setVisible(state.hasRecord)
-                ivgRevoke.setVisible(state.hasRecord)
-                ivForward.setVisible(state.hasRecord)
+                val recordButtons = listOf(ivClear, ivSaveView, ivgRevoke, ivForward)
+                recordButtons.forEach { it.setVisible(state.hasRecord) }
                 ivgRevoke.isEnabled = !state.rollbackIsEmpty
                 ivForward.isEnabled = !state.forwardIsEmpty
             }
@@ -204,11 +212,12 @@
         activity.lifecycleScope.launch {
             surfaceView.scaleStateFlow.collect { state ->
                 scaleState = state
-                if (ScaleState.getNextScaleLevel(state) == ScaleState.Small) {
-                    ivScale.setImageResource(R.drawable.color_ic_btn_scale_small)
+                val icon = if (nextLevelIsSmall(state)) {
+                    R.drawable.color_ic_btn_scale_small
                 } else {
-                    ivScale.setImageResource(R.drawable.color_ic_btn_scale_big)
+                    R.drawable.color_ic_btn_scale_big
                 }
+                ivScale.setImageResource(icon)
             }
         }
     }
